Every recipe serializer registration in the construct handler repeats the same call on the deferred register and spells out the same "type_" prefix by hand, sixteen times over. The naming rule behind the ids is stated nowhere, and a slip in the prefix would compile and quietly give a recipe kind the wrong id. State the id convention once and reduce each entry to what differs between kinds: its name and its serializer. All ids that recipe JSON relies on, the registration order and the lazy lookup of the serializer instances must stay exactly as they are.

The construct handler queues sixteen entries on SERIALIZERS, and each line has the same shape: a register call, an id that starts with "type_", and a lambda returning the Serializer.INSTANCE of one recipe class. Only two things vary from line to line, the kind and the class. The rest is boilerplate that has to be retyped, correctly, whenever a recipe kind is added.

The weak part is the prefix. It is a convention that holds across all sixteen ids, yet nothing says so; a reader has to infer it from the column of strings. If someone adds a kind and writes "coking" style without the prefix, the code compiles and the entry lands under tech_horizon:coking, while a recipe JSON written like the others asks for tech_horizon:type_coking. The mistake would only surface when the recipe is read, away from the line that caused it.

I put the rule into one small private static method, registerKind, which takes the kind and a supplier and calls SERIALIZERS.register with "type_" + kind. The handler then reads as a list of kinds with their serializers. The method sits directly below the SERIALIZERS field, so the register and the rule for its ids are next to each other. Its name differs from register on purpose: the event handler already has that name, and an overload with a quite different job would be confusing.

I considered going further and passing the instances directly instead of suppliers, which would drop the lambda arrows as well. That would touch every recipe class's Serializer as soon as the queued block runs, whereas now the lookup waits until the register asks for the object. That is a change in class loading order for no real gain, so the parameter stays a Supplier. A map filled first and looped over would only add a second structure to hold what the deferred register already collects. Deriving the id from the class name would need reflection and a case conversion, and would tie ids used by data files to Java names.

The values work out as follows. Today the first entry passes "type_coking" and a supplier of TypeCokingRecipe.Serializer.INSTANCE. With the helper, the call passes "coking", the method builds "type_coking", and the same kind of supplier goes to the same register, so the id is still tech_horizon:type_coking. A kind with an underscore behaves the same way: "ore_washing" becomes "type_ore_washing", exactly the string written out now. No part of the kind is altered, only prefixed.

For the types, SERIALIZERS is a DeferredRegister of RecipeSerializer<?>, so the helper's parameter is Supplier<RecipeSerializer<?>>. Each lambda returns a concrete serializer, which already has to fit that element type for the present calls to compile, so it fits here too. The return value of register is ignored at every entry today, which is why the helper can be void. The only extra import is java.util.function.Supplier. The event bus should not mind the additional method, since it carries no SubscribeEvent annotation.

The comments need care, because one of them explains the JSON id and the shared singleton right above the first entry. With the strings shortened, "coking" next to a remark about type_coking would look like a mismatch unless the prefix is explained. That explanation moves to the helper's Javadoc, where the id is actually built, and a short line above the list points out that only the kind is given there. The header comment also gains the form of the id. One cost remains: searching the code for a full id such as type_pyrolysis no longer hits its entry, and having the convention in the header and the Javadoc is meant to soften that.

The attachment of the register to the bus stays first in the queued block and the entries keep their order. A test worth having would compare the set of ids held by SERIALIZERS after the construct work has run with the sixteen expected tech_horizon:type_ names, and check that each resolves to its recipe class's INSTANCE. That would catch both a lost prefix and a kind paired with the wrong class, which is the likeliest slip in a change like this.

@@ -2,7 +2,8 @@
  * Registers the mod's custom recipe serializers under the tech_horizon namespace during mod
  * construction. The handler attaches the deferred register to the mod event bus and then queues
  * one entry per recipe kind, each pointing at that recipe class's shared Serializer instance.
- * Recipe JSON then picks its serializer by the resulting id.
+ * Recipe JSON then picks its serializer by the resulting id, which always has the form
+ * tech_horizon:type_ followed by the recipe kind.
  */
 package net.mcreator.techhorizon.init;
 
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "tech_horizon", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TechHorizonModRecipeTypes {
     /**
@@ -38,6 +41,16 @@
      * event fires, so they are still collected in time.
      */
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "tech_horizon");
+
+    /**
+     * Queues the serializer of one recipe kind under the id "type_" plus the kind, so "coking"
+     * decodes recipe JSON with "type": "tech_horizon:type_coking". The supplier should return the
+     * recipe class's singleton, so the registry and the recipe class share one object.
+     */
+    private static void registerKind(String kind, Supplier<RecipeSerializer<?>> serializer) {
+        SERIALIZERS.register("type_" + kind, serializer);
+    }
+
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
         // The mod bus of the mod currently being constructed is the one that fires the registry
@@ -49,25 +62,23 @@
             // Attaching first is safe because entries only need to exist before the registry
             // event, not before attachment. A DeferredRegister may be attached to only one bus.
             SERIALIZERS.register(bus);
-            // A recipe JSON with "type": "tech_horizon:type_coking" is decoded by this serializer.
-            // Every supplier returns the same singleton, so the registry and the recipe class
-            // share one object.
-            SERIALIZERS.register("type_coking", () -> TypeCokingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_blasting", () -> TypeBlastingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_crushing", () -> TypeCrushingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_compressing", () -> TypeCompressingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_extruding", () -> TypeExtrudingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_alloying", () -> TypeAlloyingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_extracting", () -> TypeExtractingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_squeezing", () -> TypeSqueezingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_ore_washing", () -> TypeOreWashingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_smelting", () -> TypeSmeltingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_fermenting", () -> TypeFermentingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_chemical_reaction", () -> TypeChemicalReactionRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_fluid_extracting", () -> TypeFluidExtractingRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_distillation", () -> TypeDistillationRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_pyrolysis", () -> TypePyrolysisRecipe.Serializer.INSTANCE);
-            SERIALIZERS.register("type_liquid_fuel", () -> TypeLiquidFuelRecipe.Serializer.INSTANCE);
+            // Only the kind is given here; registerKind turns it into the full id.
+            registerKind("coking", () -> TypeCokingRecipe.Serializer.INSTANCE);
+            registerKind("blasting", () -> TypeBlastingRecipe.Serializer.INSTANCE);
+            registerKind("crushing", () -> TypeCrushingRecipe.Serializer.INSTANCE);
+            registerKind("compressing", () -> TypeCompressingRecipe.Serializer.INSTANCE);
+            registerKind("extruding", () -> TypeExtrudingRecipe.Serializer.INSTANCE);
+            registerKind("alloying", () -> TypeAlloyingRecipe.Serializer.INSTANCE);
+            registerKind("extracting", () -> TypeExtractingRecipe.Serializer.INSTANCE);
+            registerKind("squeezing", () -> TypeSqueezingRecipe.Serializer.INSTANCE);
+            registerKind("ore_washing", () -> TypeOreWashingRecipe.Serializer.INSTANCE);
+            registerKind("smelting", () -> TypeSmeltingRecipe.Serializer.INSTANCE);
+            registerKind("fermenting", () -> TypeFermentingRecipe.Serializer.INSTANCE);
+            registerKind("chemical_reaction", () -> TypeChemicalReactionRecipe.Serializer.INSTANCE);
+            registerKind("fluid_extracting", () -> TypeFluidExtractingRecipe.Serializer.INSTANCE);
+            registerKind("distillation", () -> TypeDistillationRecipe.Serializer.INSTANCE);
+            registerKind("pyrolysis", () -> TypePyrolysisRecipe.Serializer.INSTANCE);
+            registerKind("liquid_fuel", () -> TypeLiquidFuelRecipe.Serializer.INSTANCE);
         });
     }
 }
